An armor piece the player is already wearing can't be moved into its matching custom armor slot by shift-click. When a helmet sits in the vanilla head slot and is quick-moved toward custom slot 0, placement is refused. At that moment the vanilla slot still holds that same helmet, and the check treats it as a second helmet already worn. The exception meant for "this very stack" compares against the wrong stack, so it never applies. A worn piece being moved should count as a move, not a conflict. A genuinely different piece in the vanilla slot must still block placement.

In the armor branch of mayPlace, a stack headed for slots 0 to 3 is refused when player.getItemBySlot(targetSlot) is non-empty and is not the same reference as this.getItem(). The comment says the vanilla slot "must be empty or hold this very stack". But this.getItem() is the stack in this custom slot, and that lives in a different container from the vanilla equipment. The two references can't be the same object, so the exception is dead. Any non-empty vanilla slot refuses placement, including the case where the vanilla slot holds exactly the stack being placed.

That case is the ordinary quick-move path. A menu's quickMoveStack probably takes slot.getItem() from the source slot and passes that same reference to moveItemStackTo, which calls mayPlace on the target before the source is emptied. So shift-clicking a worn helmet hands mayPlace the helmet H, while player.getItemBySlot(HEAD) still returns H. The intended meaning of "this very stack" is clearly the stack being offered, the parameter named stack.

Here is an example with the present lines. The head holds H, custom slot 0 is empty, and H is shift-clicked. worn is H, which is non-empty and differs from this.getItem(), which is empty, so mayPlace returns false and the move fails. With the new condition worn != stack is false, so the vanilla check passes and stack.canEquip(targetSlot, player) decides as before. In a second case the head holds H1 and the player drops H2 from the cursor onto slot 0. worn is H1, which differs from H2 and from this slot's item, so it is still refused. Wearing two helmets stays impossible.

I keep the old worn != this.getItem() comparison beside the new one. It never changes the outcome, but dropping it buys nothing, and leaving it in changes no case that works today. I rejected the alternative of dropping the vanilla check entirely for quick-moves. mayPlace can't tell how it was reached, and reference identity with the offered stack is exactly the signal that the piece is being moved rather than duplicated.

The glove and belt branches carry the same idea of skipping a stack that shouldn't count against itself. Today they skip only this slot's own stack. For consistency the stack being placed should be skipped too. In practice a glove or belt can only be in the custom list at that moment if it is being moved out of another custom slot. In that case it leaves its old place, so it can't end up worn twice. The two loops are identical apart from the item class, so I fold them into one private helper, isWornInOtherCustomSlot(stack, kind). It skips references equal to this.getItem() or to stack, and reports whether any remaining entry is an instance of kind. The glove and belt branches become one negated call each after their existing type checks. The comment about comparing references moves onto the helper and now states both skips. The header comment's phrase "held by a different stack" also gets sharpened to say different from the one being placed, since that is what the code now means.

On edge cases, when this slot is empty this.getItem() is the empty stack. Empty entries in the custom list are never a GloveItem or BeltItem, so skipping them changes nothing. An empty stack never reaches mayPlace for the worn check either, because the EQUIPPABLE test comes first. After a successful quick-move, the source reference is split down to count zero, so the vanilla slot reads as empty afterwards and no duplicate remains. setByPlayer is untouched. It will report onEquipItem for HEAD with an empty previous stack and the moved helmet, the same as a cursor placement.

A test should pin down three cases. Placing the exact stack currently returned by getItemBySlot(HEAD) into slot 0 is allowed, provided canEquip allows it. Placing a different helmet while the head is occupied is refused. Placing a second glove into slot 4 while slot 4 already holds one is still allowed as a swap. A fourth check would confirm that a glove reference sitting in another custom entry blocks placement unless it is the very stack being offered.

Nothing a caller passes changes meaning. mayPlace keeps its signature and its answers for every case except the worn-stack move. The new helper is private. No stored data, slot index or menu layout is involved.

@@ -1,8 +1,10 @@
 /*
  * A one-item slot in the player's custom armor list: indexes 0 to 3 take head, chest, legs and
  * feet equipment, 4 takes a glove and 5 a belt. Placement also refuses a second glove or belt worn
- * in another custom slot, and an armor piece whose vanilla equipment slot is held by a different
- * stack. When the player sets the slot, onEquipItem is called for the equippable side before the
+ * in another custom slot, and an armor piece whose vanilla equipment slot is held by a stack other
+ * than the one being placed; a piece that is itself still worn (as during a shift-click out of a
+ * vanilla armor slot) counts as being moved, not as a second piece. When the player sets the slot,
+ * onEquipItem is called for the equippable side before the
  * normal slot update. Pickup is refused outside creative mode for stacks carrying an enchantment
  * with the prevent-armor-change effect.
  */
@@ -40,20 +42,11 @@
         if (slotIdx == 4) {
             if (!(stack.getItem() instanceof GloveItem)) return false;
             // Prevent equipping two gloves
-            for (ItemStack equipped : ((IKordexPlayer) player).kordex$getCustomArmorSlots()) {
-                // This compares references, so the stack already in this slot is skipped:
-                // replacing the glove here is allowed, but a glove in any other custom slot blocks
-                // placement.
-                if (equipped.getItem() instanceof GloveItem && equipped != this.getItem()) return false;
-            }
-            return true;
+            return !isWornInOtherCustomSlot(stack, GloveItem.class);
         } else if (slotIdx == 5) {
             if (!(stack.getItem() instanceof BeltItem)) return false;
             // Prevent equipping two belts
-            for (ItemStack equipped : ((IKordexPlayer) player).kordex$getCustomArmorSlots()) {
-                if (equipped.getItem() instanceof BeltItem && equipped != this.getItem()) return false;
-            }
-            return true;
+            return !isWornInOtherCustomSlot(stack, BeltItem.class);
         } else {
             if (!stack.has(DataComponents.EQUIPPABLE)) return false;
             EquipmentSlot targetSlot = stack.get(DataComponents.EQUIPPABLE).slot();
@@ -63,14 +56,29 @@
             if (slotIdx == 2 && targetSlot != EquipmentSlot.LEGS) return false;
             if (slotIdx == 3 && targetSlot != EquipmentSlot.FEET) return false;
 
-            // The matching vanilla slot must be empty or hold this very stack, so a helmet can't
-            // go in slot 0 while the player already wears one on the head.
-            if (!player.getItemBySlot(targetSlot).isEmpty() && player.getItemBySlot(targetSlot) != this.getItem()) {
+            // The matching vanilla slot must be empty or hold the very stack being placed, so a
+            // helmet can't go in slot 0 while the player wears another one on the head, but the
+            // worn helmet itself can be moved over. A shift-click checks this slot while the
+            // vanilla slot still holds that same stack.
+            ItemStack worn = player.getItemBySlot(targetSlot);
+            if (!worn.isEmpty() && worn != stack && worn != this.getItem()) {
                 return false;
             }
             // The item's own equip rules for the player and slot have the final say.
             return stack.canEquip(targetSlot, player);
         }
+    }
+
+    // True when a custom slot other than this one holds an item of the given kind. This compares
+    // references: the stack already in this slot is skipped, so replacing it here is allowed, and
+    // so is the stack being placed, so a piece moved out of another custom slot isn't counted
+    // against itself.
+    private boolean isWornInOtherCustomSlot(ItemStack stack, Class<?> kind) {
+        for (ItemStack equipped : ((IKordexPlayer) player).kordex$getCustomArmorSlots()) {
+            if (equipped == this.getItem() || equipped == stack) continue;
+            if (kind.isInstance(equipped.getItem())) return true;
+        }
+        return false;
     }
 
     @Override
